Call state delivery in NetworkHelper breaks down once several listeners share it. A listener that adds or removes listeners while it is being told about a call can make another one miss that state, or make the delivery throw. A listener added while another is already registered is told nothing until the next change, so it can sit through a running call without knowing about it. Listeners should be free to come and go during a delivery, and one that joins late should promptly be told the current call state, asynchronously on the main thread and only once.

Both platform hooks do the same thing when a call state arrives: they walk the helper's `listeners` list directly and call `onCallStateChanged` on each entry. The API 31 callback even carries a comment telling listeners not to add or remove themselves during the call, because the list is iterated directly. That is a rule the interface cannot enforce, and it is an awkward one, since a call ending is a natural moment for a listener to decide it has no more work and detach.

What happens when the rule is broken depends on the position in the list. Take two listeners A and B, and let A remove itself on state 0. The iterator has advanced to index 1, the list has shrunk to size 1, so the loop believes it is finished. B never hears about state 0 and nothing is thrown. With three listeners A, B and C, the same removal leaves size 2 at index 1, the loop goes on, and the iterator throws a `ConcurrentModificationException`. The quiet variant is the worse of the two, because B goes on believing the call is still in progress.

The second weakness concerns timing. The hook is registered when the first listener is added, and the platform answers a registration by reporting the current call state. A listener added afterwards is merely appended to the list. If A is registered and the phone goes to state 2, off hook, and then B is added, B gets nothing until the call ends. Whether a listener learns the present state therefore depends on whether somebody else happened to register before it.

This is not a far-fetched combination. The helper is a singleton, and both the alarm presenter and the person presenter add a listener to it and remove it again. Which of them comes first probably varies with what the user is doing, so the same class can be told the current state on one occasion and not on another.

I want one place that owns delivery. `dispatchCallState` takes over the loop, and both the `PhoneStateListener` and `CallStateCallback` shrink to a single call into it. Fixing the loop twice would work, but remembering the state has to happen in the same step as delivering it, and keeping two copies of that logic in agreement across SDK levels is asking for them to drift.

For the iteration I take a copy of the list and walk that. A `CopyOnWriteArrayList` would also give a stable iteration, but `listeners` is a public field declared as `ArrayList`, and I prefer not to alter its type. A copy alone is also not quite enough: if A removes B during the delivery, B is still in the copy and would be called after it has been detached, perhaps after its owner has torn things down. So the loop checks that each listener is still in the live list before calling it.

With that in place, the first example comes out right. A removes itself on state 0, the copy still holds A and B, B is still in the live list, and B receives 0. In the three-listener case B and C both receive it and nothing is thrown.

For latecomers the helper keeps `lastCallState`, starting at `CALL_STATE_UNKNOWN`, which is -1 and so cannot collide with the platform's idle, ringing and off hook values of 0, 1 and 2. When a new listener is appended and a state is known, that state is sent to it. If the state is still unknown, the hook's first report has not arrived yet, and since the listener is already in the list it will get that report through the ordinary delivery. In the second example B is now told 2 shortly after being added.

I considered calling the new listener straight from `addListener`, which would be shorter. That would run its code before the caller has returned from registering, possibly on whatever thread the caller uses, and any exception from it would land in the catch block meant for registration failures. Posting to the main executor avoids all three. It also resembles what a first listener experiences, whose initial state arrives through the hook rather than from inside the add. `ContextCompat.getMainExecutor` does this without a separate SDK check.

Posting opens a small window, though. Between the add and the posted run a real change may be delivered, or the listener may be removed. I track this with `awaitingCallState`: the listener enters that list when the state is posted, `dispatchCallState` takes it out when it delivers something newer, and `removeListener` takes it out as well. The posted run calls the listener only if it can still take it out of the list itself. So if B is added during state 2 and state 0 is dispatched first, B gets 0 once and the posted run does nothing.

The same mechanism covers a listener added from inside a delivery. `lastCallState` is stored before the loop starts, so a listener C added by A is not in the copy but is sent the state being delivered, exactly once. Adding a listener that is already present still does nothing, because both the append and the posting sit behind the `contains` check.

The remembered state must not outlive the hook. When the last listener goes, the hook is unregistered and nobody updates the value any more, so `removeListener` resets it to unknown. The next first listener causes a fresh registration and with it a fresh report. There is one more leak to close: a report already queued on the executor can arrive after unregistering, so `dispatchCallState` returns at once when the list is empty instead of storing a value that may be stale by the time anyone asks.

For existing callers the signatures stay as they are. What they can notice is an extra early call when they join second, including an idle 0 if no call is going on. A listener that joins first already has to cope with that, so I expect the implementations to tolerate it, but the handlers that react to idle are still worth a check. I am not making the class thread safe here: the lists are plain `ArrayList`s, and adding and removing is assumed to happen on the main thread, which is probably the case today.

Tests should pin down the delivery with two and three listeners where the first removes itself, and a removed listener that must not be called afterwards. For late joining they should cover one posted state when a state is known, none when it is unknown, a newer state overtaking the posted one, and removal before the posted run. A last case should empty the list, push a leftover state through the hook, and check that a listener joining second after the next registration is not given that old value.

@@ -3,7 +3,8 @@
  * objects and reads cell signal strength. Each instance has one platform hook, a TelephonyCallback
  * on API 31 and later or a PhoneStateListener below that. The hook is registered with
  * TelephonyManager when the first listener is added and unregistered when the last is removed.
- * Both hooks iterate the shared listeners list, which ties registration and delivery together.
+ * Both hooks hand each state to one shared dispatch method, which walks a copy of the listeners
+ * list and remembers the state, so that a listener added while the hook is active learns it too.
  */
 package app.ui2;
 
@@ -41,6 +42,20 @@
      * decides when the platform hook is registered or unregistered.
      */
     public final ArrayList listeners;
+    /**
+     * Value of lastCallState while the platform hook has not reported a state.
+     */
+    private static final int CALL_STATE_UNKNOWN = -1;
+    /**
+     * State most recently reported by the platform hook, or CALL_STATE_UNKNOWN if the hook is not
+     * registered or has not reported yet.
+     */
+    private int lastCallState = CALL_STATE_UNKNOWN;
+    /**
+     * Listeners that joined while a state was already known and have not been told any state yet.
+     * Every entry is also in the listeners list.
+     */
+    private final ArrayList<NetworkHelper.CallStateListener> awaitingCallState = new ArrayList<>();
     public final NetworkHelper.CallStateCallback callbackApi31;
     public final PhoneStateListener phoneStateListener;
 
@@ -61,10 +76,7 @@
             this.phoneStateListener = new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
-                    for (NetworkHelper.CallStateListener listener : (ArrayList<NetworkHelper.CallStateListener>) NetworkHelper.this.listeners) {
-                        listener.onCallStateChanged(state);
-                    }
-
+                    NetworkHelper.this.dispatchCallState(state);
                 }
             };
         } else {
@@ -91,7 +103,52 @@
     }
 
     /**
+     * Passes a state reported by the platform hook on to the listeners and remembers it for
+     * listeners that are added later. Listeners may add or remove listeners, themselves included,
+     * while they are being called.
+     */
+    private void dispatchCallState(int state) {
+        // A report that was already queued when the hook was unregistered is dropped, so that it
+        // is not mistaken for the current state later on.
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        // Stored before the loop, so a listener added by another listener is sent this state too.
+        lastCallState = state;
+        // The copy keeps the iteration stable when a listener changes the list.
+        for (NetworkHelper.CallStateListener listener : new ArrayList<NetworkHelper.CallStateListener>(listeners)) {
+            // A listener removed by an earlier one in this loop must not be called any more.
+            if (listeners.contains(listener)) {
+                // This state supersedes the one the listener may still be waiting for.
+                awaitingCallState.remove(listener);
+                listener.onCallStateChanged(state);
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered state to a listener that was added after the hook had reported it. The
+     * call is posted to the main thread, so it never happens inside addListener.
+     */
+    private void postCurrentCallState(Context context, final NetworkHelper.CallStateListener listener) {
+        awaitingCallState.add(listener);
+        ContextCompat.getMainExecutor(context).execute(new Runnable() {
+            @Override
+            public void run() {
+                // The listener no longer waits if it was removed or if a newer state reached it
+                // first.
+                if (awaitingCallState.remove(listener)) {
+                    listener.onCallStateChanged(lastCallState);
+                }
+            }
+        });
+    }
+
+    /**
      * Add call state listener. The telephony listener is registered with the first listener.
+     * A listener that is added later is sent the current call state on the main thread, as the
+     * platform reports it only on registration.
      */
     public final void addListener(Context context, NetworkHelper.CallStateListener listener) {
         try {
@@ -128,6 +185,11 @@
             // detaches it.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                // While the state is unknown the first report of the hook is still to come, and it
+                // reaches this listener through the list.
+                if (lastCallState != CALL_STATE_UNKNOWN) {
+                    postCurrentCallState(context, listener);
+                }
             }
         } catch (Exception e) {
             // Any failure is only logged; if registration throws, the listener is not added,
@@ -141,9 +203,13 @@
      * Remove call state listener. The telephony listener is unregistered with the last listener.
      */
     public final void removeListener(NetworkHelper.CallStateListener listener) {
+        // A state that is still on its way to this listener must not arrive after the removal.
+        awaitingCallState.remove(listener);
         // remove returns false for an unknown listener, so the hook is released only when a
         // listener that was present is removed and the list becomes empty.
         if (listeners.remove(listener) && listeners.isEmpty()) {
+            // Nothing updates the state without the hook; the next registration reports it anew.
+            lastCallState = CALL_STATE_UNKNOWN;
             if (Build.VERSION.SDK_INT >= 31) {
                 if (callbackApi31 != null) {
                     telephonyManager.unregisterTelephonyCallback(callbackApi31);
@@ -200,14 +266,11 @@
      */
     public final class CallStateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
         /**
-         * Listeners must not add or remove themselves during this call, because the list is
-         * iterated directly.
+         * Listeners may add or remove themselves during this call, because the helper delivers
+         * the state from a copy of the list.
          */
         public final void onCallStateChanged(int state) {
-
-            for (NetworkHelper.CallStateListener listener : (ArrayList<NetworkHelper.CallStateListener>) NetworkHelper.this.listeners) {
-                listener.onCallStateChanged(state);
-            }
+            NetworkHelper.this.dispatchCallState(state);
         }
 
     }
